Once a user has seen all the reminders to turn notifications on, they never get another, even if they switch notifications on and much later lose them again. Users who did turn notifications back on should get a fresh set of reminders, still spaced out as today.

The prompt is gated by tipsNum < maxTipsNum, and the stored count only ever goes up: showing a dialog saves tipsNum + 1, and the branch that shows nothing just clears tipsShown. The count therefore works as a lifetime budget. That suits someone who keeps declining, but not someone who follows the advice. Their count stays where it was, and if notifications go off again later, the old prompts still count against them.

The check already knows isStopped, so the branch that shows no dialog is the natural place to notice that notifications are on and set the count back to zero. I considered resetting when the user presses the positive button, but that press only opens the settings screen and doesn't prove anything was switched on. A reset there would let someone who presses it and changes nothing be prompted forever. Letting the count expire after some time has the same flaw, because it would restart the nagging for people who have kept notifications off on purpose.

Take a stored count of 3, a maximum of 3 and notifications on. Today the check leaves 3 in place, so when notifications later go off, 3 < 3 is false and nothing appears. With the reset, that same check stores 0, and a later check with notifications off passes the count test and starts again from count 0. With a count of 3 and notifications still off, isStopped is true, so the count stays 3 and the user is left alone as before.

I leave the last prompt time untouched, so isExpire still spaces a new round from the previous prompt, even if someone toggles the switch quickly. When the count is already 0 there is nothing to write, so the helper skips the save. If notifications go on and off again between two checks, the reset is missed, which I accept. The comment saying that a stored 3 blocks further prompts needs qualifying. A test should pin down that the count resets with notifications on, stays put with them off, and that the saved time survives a reset.

@@ -126,7 +126,8 @@
 
             // The count and time are saved as soon as the dialog is requested, whatever button is
             // pressed later. For example, tipsNum 2 with a maximum of 3 shows the third prompt and
-            // stores 3, which blocks further prompts.
+            // stores 3, which blocks further prompts until a check finds notifications switched on
+            // and resets the count.
             if(activity != null && isLogin && isStopped && isExpire && tipsNum < maxTipsNum){
                 activity?.showConfirmDialog(tipsTitle1,tipsTitle2){
                     if(it == ButtonEvent.Positive){
@@ -139,6 +140,10 @@
                 savePushTipsNum(tipsNum + 1)
                 savePushTipsTime(currentTime)
             }else{
+                // Notifications are on, so the earlier prompts no longer count against the user.
+                if(!isStopped){
+                    resetPushTipsNum(tipsNum)
+                }
                 tipsShown = false
             }
         })
@@ -154,6 +159,17 @@
         getPreferences(appContext).putInt("pushTipsV2",num)
     }
 
+    /**
+     * Starts a new round of prompts, so notifications being switched off later is treated like the
+     * first time. The last prompt time is kept, so the minimum interval also applies between rounds.
+     */
+    private fun resetPushTipsNum(tipsNum:Int){
+        // Nothing to write when no prompt has been counted yet.
+        if(tipsNum > 0){
+            savePushTipsNum(0)
+        }
+    }
+
     private fun getPushTipsTime():Long = getPreferences(appContext).getLong("pushTipsTime",0)
     private fun savePushTipsTime(time:Long){
         getPreferences(appContext).putLong("pushTipsTime", time)
